Uploading a body test means passing a long row of text arguments in a fixed order, and recalculating scores has the same shape with fewer values. Swapping two neighbours, such as the hmac and the type, still compiles and sends each value under the wrong field. Values that do not apply also have to be filled with null to keep the positions right. I want both requests to be buildable by naming each value, with anything not given left out of the request. Existing positional calls must keep working, and the server must see the same field names.

The two member calls at issue declare their arguments as a run of plain String parameters, each bound to a form field by its own @Field annotation. The upload ends with proposal, hmac, type and lf_raw_data, all String, one after the other. The recalculation ends with home_member_id, code, name and type, again all String. The field names exist only in the declaration, so a call site shows nothing but an ordered list of values.

The cause of the weakness is that the compiler has nothing to tell these arguments apart. Suppose a caller has the hmac "ab12" and the type "1" and writes them in the wrong order. Under the present declaration that compiles, and the form goes out with hmac=1 and type=ab12. Nothing on the client objects. Kotlin callers get no help either, because named arguments are not allowed for methods declared in Java.

The second awkwardness is absence. Retrofit skips a @Field argument whose value is null, so leaving a value out is possible, but the caller still has to write null in exactly the right slot. For an upload with eleven values, a caller holding only a member id, a test content and a time writes eight nulls and has to count them. That is the same positional mistake in another form.

I want the caller to name each value, and Retrofit already offers a way to carry a set of named fields: a @FieldMap parameter. So I declare addMemberBodyTestForm and changeBodyDataForm, each taking a Map of String to String, and small form classes that fill such a map. The same example becomes hmac("ab12") and type("1") on a BodyTestForm, and the order of those two calls no longer decides which value lands under which field.

A bare map parameter without the form classes would be shorter, but it trades one silent mistake for another: a misspelled key also compiles and sends a field the server probably ignores. With the classes, the keys are written once next to the declarations, and a caller who mistypes a method name gets a compile error. The cost is that each field name now stands in two places, the @Field annotation and the form, and the two have to agree.

I also consider letting the form classes extend a map type, so that the service method could demand a BodyTestForm rather than any map. Retrofit should accept a parameter type that is a subclass of a Map with String keys. But such a class would expose put to every caller, which reopens both arbitrary keys and null values. Keeping the map private and handing it over through fields() is the better trade, even though the service method then cannot stop someone from passing the map of the other form.

Null handling needs care, because @Field and @FieldMap differ here. A null @Field argument is skipped, while a null value inside a field map makes Retrofit throw an IllegalArgumentException. If the forms simply stored whatever they were given, a caller who moves from the positional call and passes a null proposal would go from a working request to an exception. So set in FormFields removes the entry when the value is null and stores it otherwise. Calling proposal(null) on a fresh form leaves the field out, and calling it after proposal("rest more") clears that value again.

An empty string is not null and is kept. With girth("") the form sends girth with an empty value, which is also what the positional call does with an empty string. I do not want to merge the two cases, since the server may well read an empty value and a missing field differently.

Timing is the other edge. These methods return an rx.Observable, and the request is normally built when something subscribes, not when the method is called. If fields() returned the live map, a caller who reuses one form could call testTime with a new value before the first observable is subscribed, and the first upload would carry the second time. Returning a copy means each request holds what the form contained at the moment fields() was called.

I put the map, the null rule and the copy in one abstract class, FormFields, because both forms need exactly the same behaviour and the null rule is the part most easily forgotten. BodyTestForm and BodyDataChangeForm stay separate on top of it. They share member_id, home_member_id and type, but one common form would let a caller set code or name on an upload, where those fields do not belong. Classes declared in an interface are implicitly public and static, so the classes can live here without extra modifiers.

The positional declarations stay as they are. The program creates this service from Kotlin through RetrofitManager and holds it in a private value, so any existing call through that value resolves as before. I give the new methods their own names rather than overloading, because a method reference to an overloaded name can become ambiguous where the expected type does not settle it. Whatever wraps the service for the rest of the program probably needs its own method before screens can use the forms; that is separate work.

Encoding should not shift. Both @Field and @FieldMap default to encoding the values themselves, and neither declaration asks for anything else, so text with an ampersand or Chinese characters goes out the same way through both. The order of the fields in the body does follow the order in which the form is filled, since the map is a LinkedHashMap. A form decoder should not care about that, but if the server turned out to, filling the form in the declared order would settle it.

The comments need to keep up. The header explains how arguments travel, so it gains a sentence about the form objects at the end of the interface. The comments on the upload and on the recalculation each gain a line pointing to the form variant, because someone reading a long parameter list is the person who should learn there is another way. Those two lines are in Chinese like the descriptions they join.

Tests should pin the fields that actually leave the client. With a mock server, an upload through a form holding memberId "7", hmac "ab12" and type "1" should post member_id=7, hmac=ab12 and type=1 and nothing else. The same three values through the positional call, with null elsewhere, should give an equal set of fields. A fully filled form of each kind is worth comparing with its positional twin too, as that catches a key that drifts from its annotation. Two smaller cases complete it: a null value clears a field that was set earlier, and changing a form after fields() leaves the returned map untouched.

@@ -5,7 +5,8 @@
  * comparison items, recalculate scores, tune or delete records, and run pre-checks before a report
  * is added or edited. Each call is independent and holds no client state. Form-encoded calls carry
  * their arguments as named fields, while the three calls without @FormUrlEncoded post no fields at
- * all.
+ * all. The body-test upload and the score recalculation can also be sent from a form object, declared
+ * at the end of this interface, which collects the same fields by name.
  */
 package app.api;
 
@@ -23,8 +24,11 @@
 import com.ralnofen.bussiness.net.response.device.DeviceDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -104,6 +108,7 @@
 
     /**
      * 上传体测体脂
+     * 参数也可用 BodyTestForm 按名称设置，见 addMemberBodyTestForm
      *
      * @param member_id      ：会员id
      * @param home_member_id ：家庭成员id
@@ -136,6 +141,14 @@
     );
 
     /**
+     * Same upload as addMemberBodyTest, with the fields taken from a BodyTestForm. Only the fields
+     * that were set are sent.
+     */
+    @FormUrlEncoded
+    @POST("/member/api/maddmemberbodytest")
+    rx.Observable<CommonResponse> addMemberBodyTestForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取对比项目
      *
      * @return
@@ -176,6 +189,7 @@
 
     /**
      * 使用算法参数重新算分
+     * 参数也可用 BodyDataChangeForm 按名称设置，见 changeBodyDataForm
      * @param member_id : 会员ID
      * @param home_member_id ： 家庭成员ID
      * @param code ： 身体类型code
@@ -191,6 +205,14 @@
                                                         @Field("name") String name,
                                                         @Field("type") String type);
 
+    /**
+     * Same recalculation as changeBodyData, with the fields taken from a BodyDataChangeForm. Only
+     * the fields that were set are sent.
+     */
+    @FormUrlEncoded
+    @POST("/member/api/mdatachange")
+    rx.Observable<DataResponse<ArrayList<BodyChartData>>> changeBodyDataForm(@FieldMap Map<String, String> fields);
+
 
     /**
      * 调整体测数据
@@ -236,5 +258,122 @@
     @POST("/member/api/mpreeditmembermajorbodytest")
     rx.Observable<DataResponse<BodyDataProfessionData>> preEditMemberMajorBodyTest(@Field("test_id") String test_id);
 
+    /**
+     * Collects form fields by name for the calls that take a field map. A null value leaves its
+     * field out, as a null @Field argument does, because a field map must not hold null values.
+     */
+    abstract class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request that was created
+         * from it but is not subscribed yet.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields for addMemberBodyTestForm.
+     */
+    final class BodyTestForm extends FormFields {
+
+        public BodyTestForm memberId(String memberId) {
+            set("member_id", memberId);
+            return this;
+        }
+
+        public BodyTestForm homeMemberId(String homeMemberId) {
+            set("home_member_id", homeMemberId);
+            return this;
+        }
+
+        public BodyTestForm testContent(String testContent) {
+            set("test_content", testContent);
+            return this;
+        }
+
+        public BodyTestForm girth(String girth) {
+            set("girth", girth);
+            return this;
+        }
+
+        public BodyTestForm custom(String custom) {
+            set("custom", custom);
+            return this;
+        }
+
+        public BodyTestForm imgs(String imgs) {
+            set("imgs", imgs);
+            return this;
+        }
+
+        public BodyTestForm testTime(String testTime) {
+            set("test_time", testTime);
+            return this;
+        }
+
+        public BodyTestForm proposal(String proposal) {
+            set("proposal", proposal);
+            return this;
+        }
+
+        public BodyTestForm hmac(String hmac) {
+            set("hmac", hmac);
+            return this;
+        }
+
+        public BodyTestForm type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public BodyTestForm lfRawData(String lfRawData) {
+            set("lf_raw_data", lfRawData);
+            return this;
+        }
+    }
+
+    /**
+     * Fields for changeBodyDataForm.
+     */
+    final class BodyDataChangeForm extends FormFields {
+
+        public BodyDataChangeForm memberId(String memberId) {
+            set("member_id", memberId);
+            return this;
+        }
+
+        public BodyDataChangeForm homeMemberId(String homeMemberId) {
+            set("home_member_id", homeMemberId);
+            return this;
+        }
+
+        public BodyDataChangeForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public BodyDataChangeForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public BodyDataChangeForm type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
 
 }
